Today any touch that goes down on a node and comes up on the same node counts as a click, no matter how far the finger travelled in between. A swipe across a list item, or a drag that wanders off a button and comes back, fires the click and the start action. The button also keeps its pressed look whenever the finger is back over it.

A touch that strays clearly away from where it went down should count as a drag instead. It should still get its moves and its touchUp, but no click, and it should not look pressed. The distance should be adjustable.

Right now `touchUp` decides on a click with a single test. If `findTarget` at the up point returns the same node the touch began on, and that node is not destroyed, it sends `TouchEvent.click` and runs the start action. Nothing records where the touch went down or how far it went. The only per-pointer state is the node in `targets`. A finger that lands on an item in a scrolling panel, swipes 200 units sideways and comes back before lifting produces exactly the same click as a tap. `touchMove` is just as forgetful about the pressed look: it calls `setFocusable(target.hitTest(x, y))`, so the focus texture comes back every time the finger passes over the node again.

What is missing is the usual split between a tap and a drag. I want a per-axis slop in canvas units. Once the touch has gone farther than that from its down point, it is a drag for the rest of its life. A drag still gets `touchMove`, `touchUp` and the end action, because scripts that track dragging depend on those. It gets no click and no start action, and it stays unfocused even if it wanders back over the node. I measure in canvas units because `update` already converts every point with `EngineState.toCanvasX` and `toCanvasY` before dispatch. The slop therefore probably scales with the design resolution and not with the pixel density. I use per-axis (square) distance rather than Euclidean distance, which matters in the next step.

The queue throws away the path. `move` merges consecutive moves of one pointer into the latest point. In addition, `onTouchEvent` reads only `getX(i)` and `getY(i)` from an `ACTION_MOVE`, so the samples Android batches into one event are never looked at. Suppose a finger goes down at (100, 100), moves to (140, 100) and back to (102, 100) within one frame. The GL thread then sees one move at (102, 100). Checking only the dispatched point would miss the drag entirely.

So each queued `Touch` gets a span: `minX`, `minY`, `maxX`, `maxY` in view units. `add` sets the span to the single point. When `move` merges into a waiting move, it widens the span as well as replacing `x` and `y`. The `ACTION_MOVE` case now feeds every historical sample through `move` before the current point, using `getHistorySize`, `getHistoricalX` and `getHistoricalY` on the `MotionEvent` the file already handles. Those samples merge into the same waiting move, so the queue does not grow, and the span covers the whole path. The second-delivery branch of `ACTION_DOWN`, which overwrites `lastDown.x` and `lastDown.y`, also resets the span to the new point. Only moves use the span today, but I want every queued touch to keep the invariant that its span contains its point.

The square metric is what makes a span enough. The largest per-axis distance from the down point over a set of points is exactly the larger of the distances to the two ends of its range on each axis. A bounding box therefore gives the exact answer for a square region. A Euclidean check against a box would overestimate, because it could combine the extreme x of one sample with the extreme y of another. `update` converts the two corners with the same `toCanvasX` and `toCanvasY` it uses for the point and passes them to `touchMove`. If that mapping happened to flip an axis, the corners would swap, but the check takes absolute distances to both ends, so the result would not change. I assume the mapping is a plain scale and offset, which is probably true but not verified.

On the GL thread, the per-pointer map changes from nodes to a small private `Press` record. It holds the target node, the down point in canvas units, and a `dragged` flag. `touchDown` fills it in. One helper, `track`, takes a press and a span and sets `dragged` when `max(|left - downX|, |right - downX|)` or the same for y exceeds the slop. The test is strictly greater than, so a touch that ends exactly at the slop still clicks. `touchMove` calls it with the merged span. `touchUp` calls it with the up point alone, because an up can arrive past the slop without any move queued before it. That happens when the last move and the up come in the same frame, or when a test sends only a down and an up. `touchCancel` only needs the target, so it just reads it from the press.

I considered keeping `targets` as it is and adding parallel maps for down points and flags. Three maps keyed by pointer id would have to be removed from together in `touchUp`, `touchCancel` and the stale-pointer branch of `touchDown`, and it would be easy to forget one. A single record means a single `remove`. The map is private, so renaming it to `presses` affects nothing outside the class.

The slop needs a default and a way to change it. I add a public `DEFAULT_CLICK_SLOP` of 16, which seems a reasonable finger tolerance for a canvas of a few hundred units. I also add `setClickSlop` and `getClickSlop` on the singleton. A negative slop turns the feature off: `track` returns at once, no touch is ever dragged, and a game that wants the old behaviour can ask for it. The field is `volatile` because a setter may be called from the UI thread while the GL thread reads it. `track` reads it once into a local so a single check sees a single value.

Take the example again: down at (100, 100), with canvas coordinates equal to view coordinates for simplicity. Under the present lines, the merged move lands at (102, 100) and the node shows its focus again. The up at (102, 100) then finds the same node and fires click plus the start action. Under the new lines, the merged move carries a span from x 102 to 140. That gives dx = max(2, 40) = 40, which is greater than 16, so `dragged` is set and the node loses its focus. The up still sends `touchUp` and runs the end action, but it skips click and the start action. A plain tap with down at (100, 100) and up at (104, 98) gives dx 4 and dy 2, so it clicks exactly as it does today.

A few edge cases stay as they were. A drag that ends off the node was already not a click, and it still is not. A touch that leaves the node's bounds but stays within the slop keeps today's behaviour: the focus follows `hitTest`, and the click still depends on `findTarget` at the up point. A second pointer on the same node gets its own `Press`, so one finger dragging does not stop the other from clicking. A stale press for a reused pointer id is still unfocused and dropped by `touchDown`, now through `old.target`. Cancel behaves as before.

Callers keep their signatures. The view and the activity dispatcher still pass `MotionEvent`s to `onTouchEvent`, and the renderer still calls `update()` once a frame. The script tests build events with `MotionEvent.obtain(downTime, ..., action, x, y, 0)`. Such events probably carry no history, so the history loop does nothing for them. A scripted tap that goes down and up at the same point still clicks. Any existing test that goes down at one point and comes up more than 16 canvas units away on the same node still has to be checked, since it would now count as a drag. That is the intended difference.

The class comment promises a click whenever the touch ends on the same node, so I extend it to describe the drag rule. The `move` comment now mentions that the merged touch keeps the span of everything merged into it.

Tests should cover several cases. A down and up 4 units apart still clicks. A down and an up 30 units apart on the same large node does not click, but still delivers `touchUp`. A fast out-and-back move merged within one frame blocks the click, which checks the span. A move exactly 16 units away still clicks, which fixes the strict comparison. A slop of −1 restores the old click after any travel. A dragged touch does not regain focus when it returns over the node.

@@ -16,7 +16,9 @@
  * on the GL thread once a frame: points are mapped to canvas units, a touch-down goes to the
  * topmost node under it that listens (or blocks touches), and the rest of the touch follows that
  * node: touchMove, touchUp (and the end action), touchCancel, and click (and the start action)
- * when the touch ends on the same node.
+ * when the touch ends on the same node. A touch that strays farther than the click slop from
+ * where it went down, along either axis, is a drag: the node still gets its moves, its touchUp
+ * and the end action, but loses its focus texture for the rest of the touch and gets no click.
  */
 public class InputManager {
 
@@ -29,7 +31,21 @@
         int type;
         int pointerId;
         float x, y;
-    }
+        /** The span of every point merged into this touch (view units). */
+        float minX, minY, maxX, maxY;
+    }
+
+    /** One pointer's touch in progress (GL thread). */
+    private static class Press {
+        SceneNode target;
+        /** Where the touch went down, in canvas units. */
+        int downX, downY;
+        /** Set once the touch strays past the click slop; a dragged touch does not click. */
+        boolean dragged;
+    }
+
+    /** How far, in canvas units, a touch may stray along either axis and still click. */
+    public static final int DEFAULT_CLICK_SLOP = 16;
 
     private static InputManager instance;
 
@@ -38,14 +54,29 @@
     /** The first-pointer down last queued, so a second delivery of the same event is merged. */
     private Touch lastDown;
     private long lastDownTime = -1;
-    /** The node each pointer's touch began on (GL thread). */
-    private final HashMap<Integer, SceneNode> targets = new HashMap<Integer, SceneNode>();
+    /** Each pointer's touch in progress, with the node it began on (GL thread). */
+    private final HashMap<Integer, Press> presses = new HashMap<Integer, Press>();
+    /** Set from any thread, read on the GL thread. */
+    private volatile int clickSlop = DEFAULT_CLICK_SLOP;
 
     public static InputManager getInstance() {
         if (instance == null) {
             instance = new InputManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how far, in canvas units, a touch may travel from where it went down along either
+     * axis and still click. A negative slop turns drags off: every touch that ends on its node
+     * clicks.
+     */
+    public void setClickSlop(int slop) {
+        clickSlop = slop;
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
     }
 
     /**
@@ -66,6 +97,9 @@
                         if (lastDown != null) {
                             lastDown.x = e.getX();
                             lastDown.y = e.getY();
+                            // a down is one point: its span is the point
+                            lastDown.minX = lastDown.maxX = lastDown.x;
+                            lastDown.minY = lastDown.maxY = lastDown.y;
                         }
                         break;
                     }
@@ -76,8 +110,13 @@
                     add(DOWN, e.getPointerId(e.getActionIndex()), e.getX(e.getActionIndex()), e.getY(e.getActionIndex()));
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // the batched samples count too, so a quick stray between frames is not lost
                     for (int i = 0; i < e.getPointerCount(); i++) {
-                        move(e.getPointerId(i), e.getX(i), e.getY(i));
+                        int pointerId = e.getPointerId(i);
+                        for (int h = 0; h < e.getHistorySize(); h++) {
+                            move(pointerId, e.getHistoricalX(i, h), e.getHistoricalY(i, h));
+                        }
+                        move(pointerId, e.getX(i), e.getY(i));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -102,12 +141,17 @@
         touch.pointerId = pointerId;
         touch.x = x;
         touch.y = y;
+        touch.minX = x;
+        touch.maxX = x;
+        touch.minY = y;
+        touch.maxY = y;
         queue.add(touch);
         return touch;
     }
 
     /**
-     * Moves of one pointer that wait in a row are merged into the latest.
+     * Moves of one pointer that wait in a row are merged into the latest point; the merged move
+     * keeps the span of all of them, so a drag out and back within one frame is still seen.
      */
     private void move(int pointerId, float x, float y) {
         for (int i = queue.size() - 1; i >= 0; i--) {
@@ -118,6 +162,10 @@
             if (last.type == MOVE) {
                 last.x = x;
                 last.y = y;
+                last.minX = Math.min(last.minX, x);
+                last.maxX = Math.max(last.maxX, x);
+                last.minY = Math.min(last.minY, y);
+                last.maxY = Math.max(last.maxY, y);
                 return;
             }
             break;
@@ -151,7 +199,9 @@
                     touchDown(touch.pointerId, x, y);
                     break;
                 case MOVE:
-                    touchMove(touch.pointerId, x, y);
+                    touchMove(touch.pointerId, x, y,
+                            (int) EngineState.toCanvasX(touch.minX), (int) EngineState.toCanvasY(touch.minY),
+                            (int) EngineState.toCanvasX(touch.maxX), (int) EngineState.toCanvasY(touch.maxY));
                     break;
                 case UP:
                     touchUp(touch.pointerId, x, y);
@@ -164,40 +214,50 @@
     }
 
     private void touchDown(int pointerId, int x, int y) {
-        SceneNode old = targets.remove(pointerId);
+        Press old = presses.remove(pointerId);
         if (old != null) {
-            old.setFocusable(false);
+            old.target.setFocusable(false);
         }
         SceneNode target = findTarget(EngineState.sceneTree, x, y);
         if (target == null) {
             return;
         }
-        targets.put(pointerId, target);
+        Press press = new Press();
+        press.target = target;
+        press.downX = x;
+        press.downY = y;
+        presses.put(pointerId, press);
         // a pressed button shows its focus texture
         target.setFocusable(true);
         target.handleTouch(TouchEvent.touchDown, x, y);
     }
 
-    private void touchMove(int pointerId, int x, int y) {
-        SceneNode target = targets.get(pointerId);
-        if (target == null || isGone(target)) {
-            return;
-        }
-        target.setFocusable(target.hitTest(x, y));
+    private void touchMove(int pointerId, int x, int y, int left, int top, int right, int bottom) {
+        Press press = presses.get(pointerId);
+        if (press == null || isGone(press.target)) {
+            return;
+        }
+        track(press, left, top, right, bottom);
+        SceneNode target = press.target;
+        // a drag no longer presses the node, even when it comes back over it
+        target.setFocusable(!press.dragged && target.hitTest(x, y));
         target.handleTouch(TouchEvent.touchMove, x, y);
     }
 
     private void touchUp(int pointerId, int x, int y) {
-        SceneNode target = targets.remove(pointerId);
-        if (target == null || isGone(target)) {
-            return;
-        }
+        Press press = presses.remove(pointerId);
+        if (press == null || isGone(press.target)) {
+            return;
+        }
+        // the up point may lie past the slop even without a move before it
+        track(press, x, y, x, y);
+        SceneNode target = press.target;
         target.setFocusable(false);
         target.handleTouch(TouchEvent.touchUp, x, y);
         if (target instanceof Node) {
             ((Node) target).runEndAction();
         }
-        if (findTarget(EngineState.sceneTree, x, y) == target && !isGone(target)) {
+        if (!press.dragged && findTarget(EngineState.sceneTree, x, y) == target && !isGone(target)) {
             target.handleTouch(TouchEvent.click, x, y);
             if (target instanceof Node) {
                 ((Node) target).runStartAction();
@@ -206,12 +266,28 @@
     }
 
     private void touchCancel(int pointerId, int x, int y) {
-        SceneNode target = targets.remove(pointerId);
-        if (target == null || isGone(target)) {
-            return;
-        }
-        target.setFocusable(false);
-        target.handleTouch(TouchEvent.touchCancel, x, y);
+        Press press = presses.remove(pointerId);
+        if (press == null || isGone(press.target)) {
+            return;
+        }
+        press.target.setFocusable(false);
+        press.target.handleTouch(TouchEvent.touchCancel, x, y);
+    }
+
+    /**
+     * Marks the press a drag once any point of the span from left, top to right, bottom lies
+     * farther than the click slop from the down point along either axis.
+     */
+    private void track(Press press, int left, int top, int right, int bottom) {
+        int slop = clickSlop;
+        if (press.dragged || slop < 0) {
+            return;
+        }
+        int dx = Math.max(Math.abs(left - press.downX), Math.abs(right - press.downX));
+        int dy = Math.max(Math.abs(top - press.downY), Math.abs(bottom - press.downY));
+        if (dx > slop || dy > slop) {
+            press.dragged = true;
+        }
     }
 
     private boolean isGone(SceneNode node) {
